When the Facebook native ad loads, it always renders with the SDK's fixed 300-pixel-high template. The card containers that host these ads are not all the same size, and a caller has no way to ask for a different template without editing the listener. Callers should be able to choose which template the loaded ad is rendered with when they create the listener. Existing code that creates the listener with only the loader, activity and container must keep getting exactly the current 300-high rendering. The Google fallback on error stays as it is.

Today the listener's success path is fixed. In onAdLoaded it calls NativeAdView.render with the activity, the loader's nativeAd and the literal NativeAdView.Type.HEIGHT_300. It then clears the CardView and adds the rendered view. Nothing the caller passes affects the template. The constructor takes only the loader, the activity and the container, and stores all three in public final fields.

This matters because the CardView belongs to the caller. The caller knows how much room the card has, while the listener picks the height on its own. A card laid out for a taller unit gets a 300-high view with empty space around it. A screen that wants a different template cannot get one short of copying the whole listener. The inline comment even admits that HEIGHT_300 "picks the SDK's fixed-height template". The choice is a hard-coded decision, not something that follows from the container.

The fix is to make the template a constructor-time option that is stored in a final field next to the others. onAdLoaded then reads that field instead of the literal. I am adding a four-argument constructor that takes a NativeAdView.Type. The existing three-argument constructor delegates to it with a default, so its signature and behaviour stay the same. NativeAdLoader builds the listener as new NativeAdEventListener(this, activity, container). That line must keep compiling and keep producing HEIGHT_300 renders, and delegation guarantees both. I am naming the default with a public static constant, DEFAULT_TEMPLATE_TYPE, equal to NativeAdView.Type.HEIGHT_300. That way the value is written once, and a caller who wants to state the default explicitly can refer to it.

I considered two alternatives. One is a mutable setter called before the ad loads. The other is working out the template from the CardView's current height. A setter does not fit this class, because every field is final and set in the constructor. It would also open a race: the load callback can arrive before the setter runs. Working out the type from the container's height is fragile. The card may not be measured yet when the ad arrives, and which heights map to which SDK constant is a policy decision. That policy belongs to the caller, not to a listener whose job is to relay events. An explicit parameter keeps the listener simple and makes the choice visible where the listener is built.

For a null template argument, I treat null as "use the default" rather than passing null on to NativeAdView.render. Null here most plausibly means the caller has no preference, and sending it into the SDK would probably fail only later, at render time, inside the callback. Mapping it in the constructor means the field is never null and onAdLoaded needs no check of its own.

The error path does not change. onError still initializes MobileAds and calls NativeAdLoader.populateNativeAd with the same activity and container. The Google native ad that fills the card in that case is not affected by the chosen Facebook template. I will say that in the header comment so nobody expects the option to size the fallback. The click, impression and media callbacks stay empty.

Two comments become false and need mending. The file header says a successful load renders the ad into the container, but does not mention a template. I will add that the template comes from the constructor and is HEIGHT_300 unless the caller picks another. The comment in onAdLoaded says HEIGHT_300 picks the template. It should now say that the stored template type is used, and keep the point that removing the old children leaves a single ad view in the card.

As a concrete case, take a listener built by NativeAdLoader's existing call. Today onAdLoaded renders with HEIGHT_300. With the new lines, the three-argument constructor stores DEFAULT_TEMPLATE_TYPE, which is HEIGHT_300, so the render call gets the same value. A caller who builds the listener with the four-argument constructor and another NativeAdView.Type constant gets that constant passed to render. A caller who passes null gets HEIGHT_300, the same as the three-argument form. In every case the container is still emptied and given exactly one child.

A test should pin down three things. First, the three-argument constructor leaves templateType equal to NativeAdView.Type.HEIGHT_300. Second, the four-argument constructor stores the given type unchanged. Third, passing null yields DEFAULT_TEMPLATE_TYPE. An instrumented test could also check that after onAdLoaded the CardView has a single child no matter which type was chosen. The loader, activity and container fields must still hold what was passed in, so the delegation is confirmed not to drop any argument.

@@ -1,9 +1,11 @@
 /*
  * Receives events from the com.facebook.ads native ad that NativeAdLoader starts when
  * PersonalSDKConfig.l is non-empty. A successful load renders that ad into the card container in
- * place of its current children. An error initializes MobileAds and then falls back to
- * NativeAdLoader.populateNativeAd, which fills the same container with a Google native ad. The
- * click, impression and media callbacks do nothing.
+ * place of its current children, using the NativeAdView template type given to the constructor
+ * (HEIGHT_300 unless the caller picks another). An error initializes MobileAds and then falls back
+ * to NativeAdLoader.populateNativeAd, which fills the same container with a Google native ad; the
+ * chosen template type does not apply to that fallback. The click, impression and media callbacks
+ * do nothing.
  */
 package app.ads;
 
@@ -32,12 +34,29 @@
    public final NativeAdLoader loader;
    public final Activity activity;
    public final CardView container;
+   /**
+    * Template that onAdLoaded passes to NativeAdView.render. Listeners built with the
+    * three-argument constructor, or with a null type, use DEFAULT_TEMPLATE_TYPE.
+    */
+   public final NativeAdView.Type templateType;
+
+   /** Template used when the caller does not ask for a specific one. */
+   public static final NativeAdView.Type DEFAULT_TEMPLATE_TYPE = NativeAdView.Type.HEIGHT_300;
 
    public NativeAdEventListener(NativeAdLoader loader, Activity activity, CardView container) {
+      this(loader, activity, container, DEFAULT_TEMPLATE_TYPE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but renders the loaded ad with the given template.
+    * A null templateType falls back to DEFAULT_TEMPLATE_TYPE.
+    */
+   public NativeAdEventListener(NativeAdLoader loader, Activity activity, CardView container, NativeAdView.Type templateType) {
       super();
       this.loader = loader;
       this.activity = activity;
       this.container = container;
+      this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE_TYPE;
    }
 
    @Override
@@ -62,9 +81,9 @@
 
    @Override
    public void onAdLoaded(Ad ad) {
-      // HEIGHT_300 picks the SDK's fixed-height template; removing the old children first keeps a
-      // single ad view in the card.
-      View adContainer = NativeAdView.render(this.activity, this.loader.nativeAd, NativeAdView.Type.HEIGHT_300);
+      // templateType picks the SDK's fixed-height template chosen at construction; removing the old
+      // children first keeps a single ad view in the card.
+      View adContainer = NativeAdView.render(this.activity, this.loader.nativeAd, this.templateType);
       this.container.removeAllViews();
       this.container.addView(adContainer);
    }
